The affiliate banner gets exactly one chance to show something. It picks the image URL for the screen Dimension, and if that request fails, the banner stays blank for its whole life. That happens with a broken or missing large creative, or with a size that was never configured. The other two creatives are usually perfectly usable.

The banner should start with the creative that fits the Dimension. If that image cannot be loaded or is not set, it should fall back to the smaller creatives in turn. Releasing the banner should also drop any image request still in flight.

Today create builds a NetworkImageView and gives it a single URL from resolveAd. LARGE maps to mP728x90, MEDIUM maps to mP468x60, and everything else maps to mP320x50. The view fetches that one image through an ImageLoader backed by a per-call RequestQueue. Nothing watches whether the fetch succeeds. If the 728x90 URL answers with an error, or the field was passed as null, the banner shows an empty transparent box. The Advertisement has already been reported as a success, so that empty box is what the user sees.

Take Dimension.LARGE with all three URLs set, where the large one fails. The present code requests only mP728x90 and ends with an empty view. Under the new code the same input tries mP728x90, then mP468x60, then mP320x50, and shows the first one that loads.

Now take Dimension.MEDIUM where the 468x60 creative was never configured, so it is null. The present code hands null to setImageUrl and there is nothing to show. The new code skips the unset size entirely, so its candidate list holds only mP320x50, which loads and fills the slot.

The fallback only moves to smaller sizes. calculateWidth fixes the view width to the Dimension's width in dp. A smaller creative fits inside that width, while a larger one would be cramped. So LARGE gets three candidates, MEDIUM gets two, and any other Dimension keeps only the 320x50 one, just as resolveAd falls through to it today.

NetworkImageView cannot do this. It takes one URL and at most a fixed error drawable, not a chain of URLs. So I replace it with a plain ImageView and drive the ImageLoader myself through ImageLoader.get with an ImageListener. NetworkImageView is itself an ImageView subclass, so the view keeps the transparent background and the click listener. Once a bitmap arrives I show it with setImageBitmap, which is what NetworkImageView ends up doing itself. Callers still get a View from view(), so the factory that wraps this provider needs nothing new.

I also thought about a different fix: hold back onSuccess until an image has actually arrived, and report failure otherwise. That would change the contract the header comment documents, that success is reported at once. It would also need a failure path on AdvertisementProvider.AdvertisementListener that this file never calls, and I would rather not lean on it here. So success stays immediate. If every candidate fails, the banner is still empty, exactly as it would be today. The fallback only improves the cases where something could have been shown.

The chain lives in a small private static class, CreativeLoader, which implements ImageLoader.ImageListener. It holds the candidate list, the index of the next one, and the ImageContainer of the request in flight. loadNext takes the next URL and calls get. onErrorResponse simply calls loadNext again. onResponse must ignore the immediate callback: with NoopImageCache nothing is ever cached, so the synchronous call that ImageLoader.get makes carries a null bitmap. Only a non-null bitmap is applied. Volley delivers errors through its posted delivery on the main thread, not inside get, so onErrorResponse cannot re-enter while get is still running. When the list runs out, loadNext just returns.

Release needs a matching change. NetworkImageView cancels its own request when it is detached. A bare ImageView does not. So release now cancels the pending container through cancelRequest before stopping the queue, and it pushes the index past the end so a late callback cannot start another request. pause and resume keep stopping and starting the queue as before. A request that is paused mid-flight simply resumes with the queue.

Empty strings are treated like null. An empty URL would only produce a failed request that costs a round trip before the fallback. If all three fields are unset, the list is empty, nothing is requested, and the view stays blank. That matches what a null URL gives today.

Along with the code, the header comment has to change, since it says NetworkImageView fetches the image and that release only stops the queue. The field comment names resolveAd, which becomes resolveCandidates because it now returns an ordered list rather than one URL. The imports change with them: NetworkImageView goes, and ImageView, VolleyError, ArrayList and List come in. The constructor and its four parameters stay as they are, so the factory's call keeps compiling and behaves the same when every creative loads.

A test should pin down the candidate order for each Dimension, including that a null or empty size is skipped. It should check that an error on the first candidate leads to a request for the second. It should check that an immediate response without a bitmap does not clear or replace anything. And it should check that after release no further request is issued, even if an error for the cancelled request would otherwise arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows a static image banner fetched with Volley. It picks one of three image URLs by screen
- * Dimension and opens a fixed link when tapped. create reports success at once, before the image
- * has arrived, because the NetworkImageView fetches the image itself. The request queue follows
- * the returned Advertisement: resume starts it, and pause and release stop it.
+ * Shows a static image banner fetched with Volley. It tries the image URL that fits the screen
+ * Dimension first and falls back to the smaller ones if that image cannot be loaded, and opens a
+ * fixed link when tapped. create reports success at once, before any image has arrived, because
+ * the images are fetched afterwards. The request queue follows the returned Advertisement: resume
+ * starts it, pause stops it, and release cancels the pending image request and stops it.
  */
 package com.lordatro.android.adsupport.banner;
 
@@ -12,21 +13,25 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 import com.lordatro.android.adsupport.Advertisement;
 import com.lordatro.android.adsupport.AdvertisementProvider;
 import com.lordatro.android.adsupport.Dimension;
 import com.lordatro.android.support.volley.NoopImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AffiliateBannerProvider extends AbstractBannerProvider {
 
     /**
-     * The three size fields are image URLs chosen in resolveAd; mLink is parsed as a Uri and
-     * opened on click.
+     * The three size fields are image URLs tried in the order resolveCandidates gives; mLink is
+     * parsed as a Uri and opened on click.
      */
     private final String mP320x50;
     private final String mP468x60;
@@ -43,15 +48,16 @@
     @Override
     protected void create(final Activity pActivity, final AdvertisementProvider.AdvertisementListener<Advertisement> pCallback, final Dimension pDimension) {
 
-        // Each create call makes its own queue and starts it so the image request can run.
+        // Each create call makes its own queue and starts it so the image requests can run.
         RequestQueue rq = Volley.newRequestQueue(pActivity);
         rq.start();
 
         ImageLoader il = new ImageLoader(rq, new NoopImageCache());
-        NetworkImageView niv = new NetworkImageView(pActivity);
-        niv.setBackgroundColor(Color.TRANSPARENT);
-        niv.setImageUrl(this.resolveAd(pDimension), il);
-        niv.setOnClickListener(new View.OnClickListener() {
+        ImageView iv = new ImageView(pActivity);
+        iv.setBackgroundColor(Color.TRANSPARENT);
+        CreativeLoader loader = new CreativeLoader(il, iv, this.resolveCandidates(pDimension));
+        loader.loadNext();
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with the parsed link lets the system choose an app to open it.
@@ -63,7 +69,7 @@
         pCallback.onSuccess(new Advertisement() {
             @Override
             public View view() {
-                return niv;
+                return iv;
             }
 
             @Override
@@ -78,20 +84,83 @@
 
             @Override
             public void release() {
+                loader.cancel();
                 rq.stop();
             }
         });
     }
 
-    private String resolveAd(final Dimension pSize) {
-        // LARGE maps to 728x90 and MEDIUM to 468x60; any other Dimension falls through to 320x50.
+    private List<String> resolveCandidates(final Dimension pSize) {
+        // LARGE starts at 728x90 and MEDIUM at 468x60; any other Dimension starts at 320x50.
+        // Each list then falls back to the smaller creatives, which still fit the width.
+        List<String> candidates = new ArrayList<>();
         if (pSize.equals(Dimension.LARGE)) {
-            return mP728x90;
-        } else if (pSize.equals(Dimension.MEDIUM)) {
-            return mP468x60;
+            addCandidate(candidates, mP728x90);
+        }
+        if (pSize.equals(Dimension.LARGE) || pSize.equals(Dimension.MEDIUM)) {
+            addCandidate(candidates, mP468x60);
+        }
+        addCandidate(candidates, mP320x50);
+
+        return candidates;
+    }
+
+    private static void addCandidate(final List<String> pCandidates, final String pUrl) {
+        // Unset sizes are skipped so they do not cost a failed request before the fallback.
+        if (pUrl != null && pUrl.length() > 0) {
+            pCandidates.add(pUrl);
+        }
+    }
+
+    /**
+     * Tries the candidate image URLs in order and shows the first one that loads. A failed
+     * request moves on to the next candidate; when none is left the view stays empty.
+     */
+    private static final class CreativeLoader implements ImageLoader.ImageListener {
+
+        private final ImageLoader mImageLoader;
+        private final ImageView mImageView;
+        private final List<String> mCandidates;
+        private int mNext;
+        private ImageLoader.ImageContainer mPending;
+
+        CreativeLoader(final ImageLoader pImageLoader, final ImageView pImageView, final List<String> pCandidates) {
+            this.mImageLoader = pImageLoader;
+            this.mImageView = pImageView;
+            this.mCandidates = pCandidates;
         }
 
-        return mP320x50;
+        void loadNext() {
+            mPending = null;
+            if (mNext >= mCandidates.size()) {
+                return;
+            }
+            String url = mCandidates.get(mNext++);
+            mPending = mImageLoader.get(url, this);
+        }
+
+        void cancel() {
+            // Nothing further is requested after this, even if a late callback arrives.
+            mNext = mCandidates.size();
+            if (mPending != null) {
+                mPending.cancelRequest();
+                mPending = null;
+            }
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer pResponse, final boolean pIsImmediate) {
+            // The immediate call carries no bitmap since nothing is cached, so only a real one is shown.
+            if (pResponse.getBitmap() != null) {
+                mImageView.setImageBitmap(pResponse.getBitmap());
+                mPending = null;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError pError) {
+            loadNext();
+        }
     }
 
 
